The prestitial ad player can trap the user. Back presses are ignored, the up button is hidden, and player errors are ignored. If the ad fails to play or stalls, the user is left on a dead screen with no way out except killing the app.

The ad should stay unskippable while it plays normally. After a player error, or if the ad has been on screen far longer than any ad should run, the user should get the up button back and back should work again. Once unlocked, the screen should stay unlocked across rotation or recreation.

Today the activity locks itself down completely. `onCreate` calls `setDisplayHomeAsUpEnabled(false)` on the support action bar. `onBackPressed` is an empty body. `onPlayerError` does nothing but hold a "stay here" comment. Each choice makes sense on its own, since an unskippable ad should not be dismissable. Together they leave no exit at all when playback breaks. After an error nothing in this class restores the up button or lets back through, so the user is stuck for as long as the process lives. The same happens if playback simply stalls and never reports an error or a completion.

The fix is an "exit unlocked" state. It starts false, so the normal ad experience does not change. Two things can flip it to true: a player error, or a failsafe timer that runs out while the ad is still on screen. Once it is true, the up button is shown, back goes to `super.onBackPressed()`, and navigating up goes through the same path. I keep the "stay here" intent of `onPlayerError`. The activity does not finish itself on error. It only stops holding the user hostage.

I considered two other options and prefer this one. Finishing the activity inside `onPlayerError` would be shorter. But the override was written specifically to keep the activity alive and bypass whatever the base class would do on an error, and the failure would flash past without the user seeing it. Unlocking based on playback progress would be more precise, but this class has no access to position or duration; those live in the coordinator and the base class. A failsafe timer needs nothing beyond what the activity already has. A skip button would need layout work in the views object, which is out of scope for this class.

For the timer I use a `Handler` on the main looper. It posts a `Runnable` that calls the shared `unlockExit` method after `EXIT_FAILSAFE_MS`, set to 60,000 ms. That is comfortably longer than a prestitial should run. `unlockExit` is idempotent: a second call returns early. It also cancels the pending failsafe, so an error at ten seconds does not trigger a redundant unlock at sixty. `onDestroy` removes the callback so a destroyed activity does not touch its action bar later. Both `onSaveInstanceState` and `onDestroy` are declared `public`. That compiles whether the base class exposes them as protected or public.

Recreation is the main edge case. If the user rotates after an error, the new instance would otherwise start locked again and hide the up button. The flag is therefore written to the bundle under `STATE_EXIT_UNLOCKED` and read back at the top of `onCreate`. I read it before `super.onCreate`, so that if the base class somehow reports an error during its own setup, the unlock is not overwritten afterwards. The action bar call then uses the flag instead of a literal false. The failsafe is only scheduled while still locked. If the activity is recreated while locked, the failsafe restarts from zero; that is an acceptable trade against the complexity of persisting elapsed time.

`onSupportNavigateUp` is overridden to route through `onBackPressed` when unlocked and to swallow the event otherwise. With the button hidden while locked, the event should not arrive in that state anyway. If the base class handles the home item in `onOptionsItemSelected` instead, it probably already ends up in `onBackPressed`, which now behaves correctly either way; that still has to be checked. `onPlayerError` is probably invoked on the main thread by the player callbacks, which the action bar update relies on; that is worth confirming too.

Examples: suppose the player fails ten seconds in with `onPlayerError("network")`. Today the up button stays hidden and every back press is dropped, forever. With the new lines, the up arrow appears at once and back runs the normal back handling. If playback stalls silently, today nothing changes no matter how long the user waits. Now, after 60,000 ms on screen, the same unlock happens. If the ad plays through normally, the base class presumably closes it before the failsafe fires, and `onDestroy` cancels the pending callback.

The class header comment currently says the activity ignores back presses and player errors, and the comments in `onCreate` and on `onBackPressed` say the same. All three become false without qualification, so they are reworded to describe the locked state and what unlocks it. Nothing changes for the caller that starts this activity by class: `isPrestitialAd`, the coordinator construction with `VOD_FULL_SCREEN` and two nulls, the analytics no-op, and the lifecycle delegate are left alone.

A Robolectric test should pin down several behaviours. Back is ignored while locked and the activity does not finish. After `onPlayerError` with any string, back finishes the activity and the action bar shows home-as-up. Advancing the main looper by 60 seconds without an error produces the same unlock, while advancing by less does not. Saving and restoring an unlocked instance keeps the up button visible. Destroying the activity before the timeout leaves no pending callback behind.

@@ -1,12 +1,15 @@
 /*
  * Full-screen video player for a prestitial ad that the user cannot leave early. It reports itself
- * to the base player activity as a prestitial ad, hides the up button, and ignores both back
- * presses and player errors. It sends no analytics on entry and builds a full-screen VOD
- * coordinator, passing null for its two middle arguments.
+ * to the base player activity as a prestitial ad, hides the up button, and ignores back presses
+ * until exit is unlocked, either by a player error or by a failsafe timeout, so a broken ad never
+ * traps the user. It sends no analytics on entry and builds a full-screen VOD coordinator, passing
+ * null for its two middle arguments.
  */
 package com.solrotix.fantasy.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 
 import com.solrotix.activity.ActivityLifecycleDelegate;
@@ -20,14 +23,27 @@
 
 public class PrestitialAdVodPlayerActivity extends AbstractVodPlayerActivity {
 
+    private static final String STATE_EXIT_UNLOCKED = "prestitial_exit_unlocked";
+    // Longest the ad may keep the user locked in before back and up are allowed anyway.
+    private static final long EXIT_FAILSAFE_MS = 60_000L;
+
+    private final Handler exitFailsafeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitFailsafe = this::unlockExit;
+    private boolean exitUnlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        exitUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_UNLOCKED, false);
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Hiding the up button removes the toolbar's way out, in line with onBackPressed doing
-            // nothing.
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            // While exit is locked, hiding the up button removes the toolbar's way out, in line with
+            // onBackPressed doing nothing.
+            actionBar.setDisplayHomeAsUpEnabled(exitUnlocked);
+        }
+        if (!exitUnlocked) {
+            exitFailsafeHandler.postDelayed(exitFailsafe, EXIT_FAILSAFE_MS);
         }
     }
 
@@ -59,15 +75,51 @@
 
     @Override
     public void onPlayerError(String error) {
-        // stay here
+        // Stay on this screen, but playback will not recover on its own, so let the user leave.
+        unlockExit();
     }
 
     /**
-     * Back presses are ignored, so back cannot dismiss the ad.
+     * Back presses are ignored while exit is locked, so back cannot dismiss a playing ad. Once a
+     * player error or the failsafe timeout unlocks exit, back behaves normally.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (exitUnlocked) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (exitUnlocked) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_UNLOCKED, exitUnlocked);
+    }
+
+    @Override
+    public void onDestroy() {
+        exitFailsafeHandler.removeCallbacks(exitFailsafe);
+        super.onDestroy();
+    }
+
+    private void unlockExit() {
+        if (exitUnlocked) {
+            return;
+        }
+        exitUnlocked = true;
+        exitFailsafeHandler.removeCallbacks(exitFailsafe);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
